The delete-clips screen lets the user tick clips and transitions in its list, but the list cannot report what is ticked or take those items away. Whatever decides what to delete has to walk the whole list itself, and once items are deleted it has to hand over a new list, which redraws every row with no removal animation. The list should be able to say how many items are selected and which ones. It should also be able to drop the selected items itself, with each removed row animating out, and report back what it dropped.

Today the adapter holds a list of SelectableClip and a cached clipCount, both set only in setClips. The shared ClipItemClickListener flips an item's selection and asks for just that row to be rebound. Nothing in the adapter reads the selection back, so it never acts on it. It only draws it, through the overlay visibility and the transition icon in bind. The screen is about deleting clips, yet the adapter offers nothing for the delete step itself.

The fragment creates the adapter and calls setClips(clips). That is probably its only way to change what the list shows. After a deletion the natural move is to build a new list and call setClips again. That replaces the data without any notify call, or at best forces a full notifyDataSetChanged. Either way every row rebinds, every key frame is reloaded through Glide, and the user sees no removal animation for the rows that went away.

So I want three things on the adapter. The first is a count of selected items, for enabling or disabling a delete control. The second is the selected items themselves, so the caller knows what to remove from the project. The third is an operation that drops the selected items from the adapter's list and reports each removal separately through notifyItemRemoved. RecyclerView can then animate only those rows and keep the other holders as they are.

The scope of "the list" needs care because of the cached count. The javadoc on clipCount says items added to the list after setClips do not count until setClips runs again. onBindViewHolder honours that only through position < clipCount, and it does not check the list's real size. For the new methods I use a small private helper, shownCount. It returns 0 when clips is null, and otherwise the smaller of clipCount and clips.size(). The helper is what the RecyclerView currently displays. Counting or removing beyond it would act on rows the user never saw or could not tick. Capping at size() means a list that shrank after setClips cannot throw from clips.get.

For the removal itself I considered calling remove on the list in place. I reject that because setClips stores the caller's list by reference. The fragment very likely keeps that same list, so mutating it would quietly change the fragment's data behind its back. Instead I build a new list of kept items and assign it to clips. The list the fragment passed in stays untouched. The fragment then decides what to do with the returned removed items, probably taking them out of the project.

Items past shownCount are a special case. If the caller appended items after setClips, they are in the list but not shown. I keep them at the end of the new list and set clipCount to the number of shown items that survived, not to the new list's size. This keeps the documented rule: those trailing items stay hidden until setClips is called again. Announcing them as part of a removal would also be wrong, because the RecyclerView was never told they exist.

Notification order matters. notifyItemRemoved takes an adapter position that is valid at the moment of the call. I record which shown positions were removed in a boolean array and then walk it from the highest index down to zero. Each removal is reported before any lower index shifts, so every position passed is still the one the RecyclerView knows. Walking upward would need an offset for every earlier removal, which is easy to get wrong.

An example shows the behaviour. Say setClips received four items: clip A selected, transition T unselected, clip B selected, clip C unselected. clipCount is 4. Today the adapter can only show this. There is no way to get back "A and B" from it, and dropping them means a new setClips with a full redraw. With the new lines, getSelectedCount returns 2 and getSelectedClips returns A and B in list order. removeSelectedClips makes clips a new list holding T and C, sets clipCount to 2, and calls notifyItemRemoved(2) and then notifyItemRemoved(0). It returns A and B. The caller's original list still holds all four.

A second example covers the quiet case. With nothing selected, removeSelectedClips returns an empty list. It does not replace clips, changes no count and sends no notification, so calling it blindly from a button does nothing. The same holds for an empty or null list, because shownCount returns 0 and the loop never runs.

Null entries inside the list are skipped when counting and are kept when removing, since they cannot be selected. That matches bind, which returns early on a null item. The returned lists are wrapped with Collections.unmodifiableList. The caller gets a snapshot of what was selected or removed, and an accidental add to it cannot look as if it meant something to the adapter. That wrapping needs the java.util.Collections import, and that import is the only new dependency.

The order of results follows the list order in both getSelectedClips and removeSelectedClips. A caller that maps items back to the project's clip sequence can then rely on that order. Selection state on the removed items is left as it is. I do not clear it, because the file has no way to set selection, and the removed items are leaving the list anyway.

Beyond the new methods, two comments have to stay true. The javadoc on clipCount currently says the field is set only in setClips. That is no longer the case, so it has to name the removal path and say why the count stays at the number of shown survivors. The header comment describes what the adapter offers. It should mention that selection can now be read back and the selected items dropped with per-row removals. setClips, getItemCount, onBindViewHolder and bind stay exactly as they are, so the fragment's current calls behave the same.

One assumption still has to be checked. ClipItemClickListener should find its item from the holder's current adapter position at click time, not from a position captured at bind time. If it used a stale position, a tap right after a removal could toggle the wrong item. That is probably already handled, since it must also cope with recycled holders.

A test should pin down several things. It should check the count and the selected list for a mixed selection, and confirm that removal keeps the original list passed to setClips unchanged. It should check the new item count after removal and the exact descending sequence of removed positions reported to a registered AdapterDataObserver. Trailing items added after setClips must survive a removal and stay hidden. Finally, the empty-selection case must report no changes at all.

@@ -3,7 +3,9 @@
  * a transition icon or as a key-frame thumbnail with a selection overlay. The fragment hands over
  * a list through setClips, which also caches its size as the item count. Taps on a row's image or
  * transition area go to one shared ClipItemClickListener, which flips the item's selection and
- * asks for just that row to be rebound, so bind runs again with the new state.
+ * asks for just that row to be rebound, so bind runs again with the new state. The adapter can
+ * also report which shown items are selected and drop them itself, announcing each removed row
+ * separately so the list animates only those rows instead of redrawing everything.
  */
 package com.star.video.vlogstar.editor.ui.delete_clips;
 
@@ -23,6 +25,7 @@
 import com.star.video.vlogstar.editor.entity.VideoFrame;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SelectableClip;
@@ -31,8 +34,9 @@
 public class DeleteClipsAdapter extends RecyclerView.Adapter<DeleteClipsAdapter.DeleteVideoClipViewHolder> {
     List<SelectableClip> clips = new ArrayList<>();
     /**
-     * Set only in setClips, so changes to the list after that call do not change getItemCount
-     * until setClips is called again.
+     * Set in setClips, so changes to the list after that call do not change getItemCount
+     * until setClips is called again. removeSelectedClips lowers it by the number of rows it
+     * drops, and still leaves items appended after setClips hidden.
      */
     private int clipCount;
 
@@ -58,6 +62,86 @@
     public void setClips(List<SelectableClip> clips) {
         this.clips = clips;
         this.clipCount = this.clips.size();
+    }
+
+    /**
+     * Counts the shown items that are currently selected, for example to decide whether there is
+     * anything to delete.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int shown = shownCount();
+        for (int i = 0; i < shown; i++) {
+            SelectableClip item = clips.get(i);
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the shown items that are currently selected, in list order. The returned list is a
+     * snapshot and cannot be modified.
+     */
+    public List<SelectableClip> getSelectedClips() {
+        List<SelectableClip> selected = new ArrayList<>();
+        int shown = shownCount();
+        for (int i = 0; i < shown; i++) {
+            SelectableClip item = clips.get(i);
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Drops the selected shown items and announces each removed row, so only those rows animate
+     * out. The list passed to setClips is left untouched; the adapter keeps a new list of the
+     * remaining items. Returns the removed items in list order, or an empty list when nothing
+     * was selected, in which case nothing changes.
+     */
+    public List<SelectableClip> removeSelectedClips() {
+        int shown = shownCount();
+        List<SelectableClip> kept = new ArrayList<>();
+        List<SelectableClip> removed = new ArrayList<>();
+        boolean[] removedAt = new boolean[shown];
+        for (int i = 0; i < shown; i++) {
+            SelectableClip item = clips.get(i);
+            if (item != null && item.isSelected()) {
+                removed.add(item);
+                removedAt[i] = true;
+            } else {
+                kept.add(item);
+            }
+        }
+        if (removed.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // Items appended after setClips stay at the end and stay hidden.
+        if (clips.size() > shown) {
+            kept.addAll(clips.subList(shown, clips.size()));
+        }
+        clips = kept;
+        clipCount = shown - removed.size();
+
+        // Highest position first, so each reported position is still valid when it is reported.
+        for (int i = shown - 1; i >= 0; i--) {
+            if (removedAt[i]) {
+                notifyItemRemoved(i);
+            }
+        }
+        return Collections.unmodifiableList(removed);
+    }
+
+    /**
+     * Number of items the list currently shows: the cached count, but never more than the list
+     * really holds.
+     */
+    private int shownCount() {
+        return clips == null ? 0 : Math.min(clipCount, clips.size());
     }
 
     private DeleteVideoClipViewHolder createHolder(View view) {
